The play/pause icon always stretches to fill its view, because the horizontal and vertical directions scale independently of each other. In a view that is wider than it is tall, or the reverse, the icon comes out distorted, and the only remedy is to force a square layout.

Please let each button opt in, from code, to drawing its icon undistorted, as large as fits and centered in the view. Switching this on or off after layout should show at once. Buttons that do not ask for it must keep stretching exactly as they do today.

Point turns the icon's [-1, 1] coordinates into pixels. It holds a width and a height, and xAt and yAt each scale by half of their own dimension. onSizeChanged hands it the view's w and h unmodified, so one unit of x and one unit of y cover the same number of pixels only when the view is square. In any other view the shape is stretched along the longer side.

Take a view of 300 by 100. Today xAt(-0.5f) gives 75 and xAt(0.5f) gives 225, while yAt(-0.5f) gives 25 and yAt(0.5f) gives 75. A unit square in icon space therefore becomes 150 pixels wide and 50 pixels high. With the option on, Point gets a width and height of 100 and a left offset of 100. The x values then become 125 and 175, the y values stay at 25 and 75, and the same square is 50 by 50 around the center of the view.

The mapping is the right place to solve this. The drawing code probably needs nothing beyond xAt and yAt, so if Point describes the right rectangle, the play shape, the pause shape and every frame between them follow from it. Scaling and translating the canvas around the drawing would also work, but it would leave two coordinate mappings to keep in step. Forcing a square in onMeasure is another route, but that changes the space the view takes in its parent, whereas the request concerns only the icon inside that space.

Point can already take a smaller width and height, but it cannot place them anywhere except at the view's top left corner. It therefore needs a left and a top, both 0 initially, which xAt and yAt add to their results. The existing setWidth and setHeight keep their signatures and meaning, so any code that reaches Point through them still gets the same values as long as the offsets stay 0.

The option is a public property, keepProportions, beside bgColor, and it defaults to false. MainActivity looks up at least two of these buttons, slider_play and playlist_play. Whether either sits in a square layout still has to be checked, so silently changing their look would be wrong. With the option off, fitPoint passes w and h straight through, and both offsets come out as 0, which gives the same pixels as now.

The size must be recomputed at two moments: when the view's size changes, and when the option is switched. If only onSizeChanged did it, switching the option on a button that is already laid out would have no effect until the next resize. For that reason the calculation moves into fitPoint, which onSizeChanged calls with its new dimensions and the property setter calls with the view's current width and height. The setter then invalidates so that the icon is redrawn, and it skips all of this when the value is unchanged. Before the first layout the width and height are 0, so setting the option early is harmless, and onSizeChanged fits the icon properly later.

The remaining edge case is rounding. The offsets use integer division, as width / 2 in xAt already does, so a leftover odd pixel can put the icon half a pixel off center. That is not worth a switch to floats, which would also alter the stretched result for odd sizes. The comments need care as well: the file header says onSizeChanged keeps Point sized to the view, and the comment on Point speaks of the view's pixel size. Neither is the whole truth once a centered square is possible, so both have to describe it.

Tests should pin down the mapping through point. With the option off, a 300 by 100 view must still give 0 and 300 for x values of -1 and 1. With it on, those become 100 and 200. A tall view of 100 by 200 should give 50 and 150 for y values of -1 and 1, where today it gives 0 and 200. One more case should switch the option on and off again after layout and expect the stretched values back without a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a play/pause icon as two filled paths that morph between a right-pointing triangle and two
  * vertical bars. onDraw reads the current values of three float animators (scale, offset, fade)
- * and maps them from a [-1, 1] space to pixels through Point, which onSizeChanged keeps sized to
- * the view. animateForward and animateBackward flip the played flag and call runAnimation, which
+ * and maps them from a [-1, 1] space to pixels through Point, which fitPoint keeps sized to the
+ * view, or to a centered square inside it when keepProportions is true. animateForward and
+ * animateBackward flip the played flag and call runAnimation, which
  * rebuilds the animators and starts or reverses them, and the shared update listener redraws each
  * frame. The played flag survives recreation through SavedState, and refreshAnimators then snaps
  * the shape to it without motion.
@@ -42,28 +43,51 @@
     private var fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f)
     var bgColor: Int = Color.rgb(67, 73, 85)
 
+    /**
+     * When true, the icon is drawn undistorted in the largest centered square that fits the view.
+     * When false, it stretches to the view's full width and height.
+     */
+    var keepProportions: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                fitPoint(width, height)
+                invalidate()
+            }
+        }
+
     private var played: Boolean = false
 
     fun setPlayed(played: Boolean) {
         this.played = played
     }
 
-    // Maps coordinates in the range [-1, 1] onto the view's pixel size.
+    // Maps coordinates in the range [-1, 1] onto the icon's pixel rectangle inside the view.
     class Point {
+        private var left: Int = 0
+        private var top: Int = 0
         private var width: Int = 0
         private var height: Int = 0
 
         /**
-         * Traced with width 200: x -1 gives 0, x 0 gives 100, x 1 gives 200; width / 2 is integer
-         * division, and in yAt a y of 1 is the bottom edge.
+         * Traced with left 0 and width 200: x -1 gives 0, x 0 gives 100, x 1 gives 200; width / 2
+         * is integer division, and in yAt a y of 1 is the bottom edge of the rectangle.
          */
-        fun xAt(x: Float): Float = width / 2 * (1f + x)
+        fun xAt(x: Float): Float = left + width / 2 * (1f + x)
+
+        fun setLeft(left: Int) {
+            this.left = left
+        }
+
+        fun setTop(top: Int) {
+            this.top = top
+        }
 
         fun setWidth(width: Int) {
             this.width = width
         }
 
-        fun yAt(y: Float): Float = height / 2 * (1f + y)
+        fun yAt(y: Float): Float = top + height / 2 * (1f + y)
 
         fun setHeight(height: Int) {
             this.height = height
@@ -235,7 +259,19 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        point.setWidth(w)
-        point.setHeight(h)
+        fitPoint(w, h)
+    }
+
+    /**
+     * Without keepProportions the icon takes all of w and h, so both offsets are 0.
+     */
+    private fun fitPoint(w: Int, h: Int) {
+        val side = minOf(w, h)
+        val iconWidth = if (keepProportions) side else w
+        val iconHeight = if (keepProportions) side else h
+        point.setWidth(iconWidth)
+        point.setHeight(iconHeight)
+        point.setLeft((w - iconWidth) / 2)
+        point.setTop((h - iconHeight) / 2)
     }
 }
